Today a raw watch object can only be partly edited after it is built from a live object. Its custom, gravity, option and text type lists are fixed-size views over the source object's arrays, so adding an entry throws, and setting an entry quietly changes the source object too. Only the ambient mode list can grow. On top of that, code that wants to add an entry has to check first whether the list exists at all. Raw objects should own growable lists of their own, and callers should be able to add an option, custom, gravity, text type or ambient mode in one step, whether or not the list exists yet.

The static convert copies a live BaseWatchObject into the flat, parcelable form. For the array-valued properties it does two different things. The custom, gravity and option arrays, and the text type arrays in the text and image-text branches, are wrapped with Arrays.asList. Only the ambient modes are put into a new ArrayList. The comment on the custom block admits this openly: Arrays.asList gives a fixed-size list backed by the getter's array, and ambientModes is the only list that can grow or shrink.

That has two real effects. First, a caller that takes a converted raw object and calls add or remove on option, custom, gravity or textType gets an UnsupportedOperationException. Second, a caller that calls set on one of those lists writes straight into the array the getter returned. If that getter hands out its own field, which is probably the case for simple data objects like these, the live object changes behind the caller's back. The lists look like part of a free-standing copy, but they are not.

Elsewhere in the program the raw form is plainly used as something to edit. WatchData converts objects back and forth, and it calls rawObj.ambientModes.add(amb) directly. That works only because ambientModes happens to be an ArrayList. It also works only when the list is not null. A source object with no ambient modes leaves the field null, and the add would then fail. The calling code probably guards against that already or only reaches it when modes exist, but every caller has to know this. The same need to add entries is easy to imagine for options or gravity when a watch face is adjusted, and today it is simply impossible for those lists.

So the feature has two parts. Every list that convert fills becomes an independent ArrayList. The raw object also gets small methods that append one entry to each list and create the list when it is still null. Those are addTextType, addOption, addCustom, addGravity and addAmbientMode. They are instance methods because they act on the object's own fields, and they sit next to the instance convert so that the editing surface of the class is in one place.

For the copying I want one private static generic helper, toList, that takes an array and returns null for a null array or a new ArrayList over Arrays.asList of it otherwise. That gives one rule for all five kinds of list instead of five slightly different inline expressions. The existing ambientModes expression already has exactly this form, so the helper only generalises what is there. Type inference takes care of the element type. For example, the custom array already flows back into a List of Custom, since BaseWatchObject rebuilds it with toArray(new Custom[...]).

I also considered a narrower fix: keep Arrays.asList and wrap only at the moment a caller wants to add. That pushes the knowledge of which lists are fixed-size out to every caller, which is the awkwardness I want gone, and it does not fix the write-through on set. I also considered pre-filling empty lists instead of leaving null. That would change what BaseWatchObject sees on the way back: it maps a null list to a null array and an empty list to an empty array. Code that treats a null array as "not set" could then behave differently. So null stays null, and only the add methods create a list, and only when someone actually adds something.

In the block for custom, gravity, option and ambient modes, the surrounding null checks become unnecessary, because toList returns null for a null array, and nothing earlier in convert sets these fields. Assigning null there gives the same result as skipping the assignment. The comment that described the fixed-size views becomes false and is replaced by one that states the new rule: each list is its own ArrayList, and a null array stays null.

The text type branches need more care. Both the TextWatchObject branch and the TextImageWatchObject branch write textType. The instanceof checks are not exclusive, and a later branch overwrites an earlier one. I do not know whether one of these classes extends the other. So I keep the existing null checks around those two assignments and only swap Arrays.asList for toList. That way a null text type in the later branch still leaves the earlier value alone, exactly as now.

An example makes the difference concrete. Take an image object whose getOption returns an array of two options and whose getAmbientModes returns null. Under the present code, rawObj.option is a two-element view over that array. rawObj.option.add(x) throws, and rawObj.option.set(0, y) replaces the first element of the object's own array. rawObj.ambientModes is null, so rawObj.ambientModes.add(amb) throws a NullPointerException. Under the new code, rawObj.option is an ArrayList of size two. add(x) makes it size three, and set(0, y) leaves the source array untouched. rawObj.ambientModes is still null after convert, but rawObj.addAmbientMode(amb) creates a one-element list.

A second example is a text object with no text type. Before and after, textType stays null, because the null check still skips the assignment. Calling addTextType(t) then yields a list holding just t, which the instance convert will pass on to BaseWatchObject.create as before.

Some things do not change. The resources map is still shared with the source object. That comment stays true, and sharing the map is not what this task is about. The version default, the type selection order, the scalar copies and the Parceler annotation are all as they were. Parceler works on the public fields, and a private static helper plus ordinary instance methods do not affect the generated wrapper. Elements inside the lists are still the same objects as in the source. Only the containers become independent, which is all the add methods need.

The add methods can still fail on one kind of list: one that a caller assigned directly as a fixed-size list. I am not trying to detect that. The public fields remain public, and the guarantee I document is for lists produced by convert and by the add methods themselves. The javadoc on each method says that it creates the list when missing. The replaced comment in convert is where the growable-copy promise lives.

A test should convert an object that has two options and check three things. rawObj.option.add succeeds. After rawObj.option.set(0, other), the source's getOption()[0] is unchanged. Converting an object with null gravity leaves rawObj.gravity null. Each add method should be tested once on a fresh RawWatchObject with a null list and once after convert with an existing list, checking the resulting size. A round trip through the instance convert should still yield the same arrays in BaseWatchObject as before.

@@ -71,6 +71,56 @@
         return BaseWatchObject.create(this);
     }
 
+    /**
+     * Appends a text type, creating the list when this object has none yet.
+     */
+    public void addTextType(BaseWatchObject.TextType value) {
+        if (textType == null) {
+            textType = new ArrayList<>();
+        }
+        textType.add(value);
+    }
+
+    /**
+     * Appends an option, creating the list when this object has none yet.
+     */
+    public void addOption(BaseWatchObject.Option value) {
+        if (option == null) {
+            option = new ArrayList<>();
+        }
+        option.add(value);
+    }
+
+    /**
+     * Appends a custom entry, creating the list when this object has none yet.
+     */
+    public void addCustom(BaseWatchObject.Custom value) {
+        if (custom == null) {
+            custom = new ArrayList<>();
+        }
+        custom.add(value);
+    }
+
+    /**
+     * Appends a gravity, creating the list when this object has none yet.
+     */
+    public void addGravity(BaseWatchObject.Gravity value) {
+        if (gravity == null) {
+            gravity = new ArrayList<>();
+        }
+        gravity.add(value);
+    }
+
+    /**
+     * Appends an ambient mode, creating the list when this object has none yet.
+     */
+    public void addAmbientMode(BaseWatchObject.AmbientMode value) {
+        if (ambientModes == null) {
+            ambientModes = new ArrayList<>();
+        }
+        ambientModes.add(value);
+    }
+
     public static RawWatchObject convert(BaseWatchObject obj) {
         RawWatchObject rawObj = new RawWatchObject();
         rawObj.name = obj.getName();
@@ -79,21 +129,12 @@
         rawObj.clockHandMulti = obj.getClockHandMulti();
         rawObj.center = obj.getCenter();
         rawObj.opacity = obj.getOpacity();
-        if (obj.getCustom() != null) {
-            // Arrays.asList gives a fixed-size list backed by the getter's array; only
-            // ambientModes is copied into an ArrayList, so it is the only list here that can grow
-            // or shrink.
-            rawObj.custom = Arrays.asList(obj.getCustom());
-        }
-        if (obj.getGravity() != null) {
-            rawObj.gravity = Arrays.asList(obj.getGravity());
-        }
-        if (obj.getOption() != null) {
-            rawObj.option = Arrays.asList(obj.getOption());
-        }
-        if (obj.getAmbientModes() != null) {
-            rawObj.ambientModes = new ArrayList<>(Arrays.asList(obj.getAmbientModes()));
-        }
+        // Every list is copied into its own ArrayList, so it can grow or shrink and changes to it
+        // do not write through to the source object's arrays. A null array stays null.
+        rawObj.custom = toList(obj.getCustom());
+        rawObj.gravity = toList(obj.getGravity());
+        rawObj.option = toList(obj.getOption());
+        rawObj.ambientModes = toList(obj.getAmbientModes());
         rawObj.hand = obj.getHand();
         rawObj.path = obj.getPath();
         rawObj.timeZone = obj.getTimeZone();
@@ -109,7 +150,7 @@
             rawObj.font = ((TextWatchObject) obj).getFont();
             rawObj.color = ((TextWatchObject) obj).getColor();
             if (((TextWatchObject) obj).getTextType() != null) {
-                rawObj.textType = Arrays.asList(((TextWatchObject) obj).getTextType());
+                rawObj.textType = toList(((TextWatchObject) obj).getTextType());
             }
             // The map is shared with the source object, not copied.
             rawObj.resources = ((TextWatchObject) obj).getResources();
@@ -132,7 +173,7 @@
             rawObj.type = BaseWatchObject.ObjectType.image_text;
             rawObj.text = ((TextImageWatchObject) obj).getText();
             if (((TextImageWatchObject) obj).getTextType() != null) {
-                rawObj.textType = Arrays.asList(((TextImageWatchObject) obj).getTextType());
+                rawObj.textType = toList(((TextImageWatchObject) obj).getTextType());
             }
             rawObj.resources = ((TextImageWatchObject) obj).getResources();
         }
@@ -147,4 +188,15 @@
 
         return rawObj;
     }
+
+    /**
+     * Copies an array into a new, growable list that does not share storage with the array.
+     * Returns null for a null array.
+     */
+    private static <T> List<T> toList(T[] values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(values));
+    }
 }
